Code that only needs to know whether a token is in the store has to look it up and treat the not-found exception as an ordinary answer. Offer a direct yes-or-no presence check by identifier that still reports genuine failures, without forcing existing store implementations to change.

The only single-token lookup here is findToken, which returns a TokenRecord or throws TokenNotFoundException. That suits a caller who needs the record. For a caller asking only whether an identifier is taken, though, absence is a perfectly normal result, and the contract makes it arrive as a checked exception. Each such caller must write its own try/catch, and it is easy to catch too broadly and read a DatabaseException as "no such token".

I want the contract to own that translation, in a containsToken method that delegates to findToken and turns only TokenNotFoundException into false. DatabaseException and InvalidParameterException stay declared and pass through, because neither says anything about presence. Walking listTokens instead would mean matching identifiers against records, and the interface leaves the accepted identifier type to each implementation, so there is no general way to compare them. findToken already applies the store's own rules.

SqlTokenStore implements this interface, so another abstract method would stop it compiling. A default method avoids that, and a store with a cheaper existence query can override it. This needs Java 8 language support in the build, which still has to be checked. The default also does the full work of a lookup, which is probably acceptable for a single token. The type comment lists the operations that take an Object identifier, so it has to mention the presence check too.

Take a store holding a token under identifier "A" and nothing under "B", with strings as its accepted type. Today findToken("A") gives the record and findToken("B") throws TokenNotFoundException; both still hold, while containsToken gives true and false respectively. A test with a small stub store should pin down those two answers, and also that a DatabaseException or InvalidParameterException thrown by findToken reaches the caller of containsToken instead of becoming false.

@@ -9,8 +9,8 @@
 import java.util.Enumeration;
 
 /**
- * Persistence contract for token records. Lookup, deletion and update take identifiers typed as
- * Object, so the accepted identifier type is up to each implementation.
+ * Persistence contract for token records. Lookup, presence check, deletion and update take
+ * identifiers typed as Object, so the accepted identifier type is up to each implementation.
  */
 public interface TokenStore {
 	
@@ -24,6 +24,23 @@
 	 */
 	public abstract TokenRecord findToken(Object identifier)
 			throws DatabaseException, InvalidParameterException, TokenNotFoundException;
+
+	/**
+	 * Checks whether the crypto store holds a token with the given identifier
+	 * @param identifier the token identifier to check, as accepted by findToken
+	 * @return true if the token is found, false if there is no such token
+	 * @throws DatabaseException
+	 * @throws InvalidParameterException
+	 */
+	public default boolean containsToken(Object identifier)
+			throws DatabaseException, InvalidParameterException {
+		try {
+			findToken(identifier);
+			return true;
+		} catch (TokenNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Lists all tokens in the token store.
